Touching a drawn path often misses even when the finger lands right on the stroke. The hit test only checks the stored sample points, each with a 50-unit margin per axis, and ignores the line between them. When samples are sparse, or when drawing stretches the path so that neighbouring samples end up far apart, the gaps along the visible stroke cannot be selected. A touch should count as a hit wherever the drawn polyline passes within that same margin. Touches near a single sample point must still hit exactly as they do today.

Today `contains` builds a square of side 100 centred on the touch. It then walks `points`, casts each element to `PointF`, maps it through `matrix`, and returns true as soon as one mapped point lies inside that square. Nothing else about the path is considered. The stroke the user sees is the straight run from one sample to the next, yet only the samples themselves can be hit.

Two things make the gaps real. Freehand input is sampled, and a fast stroke leaves samples well over 100 units apart. Also, `drawRotated` sets `matrix` with `Matrix.ScaleToFit.FILL`, which scales each axis on its own. Its own comment gives the case of a path 50 by 20 drawn into 100 by 100, where y is scaled by 5. Samples that sat close together in path space can land far apart on screen. `contains` uses that same `matrix`, so the spread applies to the hit test too.

Here is a concrete case with the identity matrix, which is what `contains` sees before any draw. The samples are (0,0) and (300,0), and the touch is at (150,10). The hit square spans x from 100 to 200 and y from -40 to 60. Neither sample is inside, so the current code returns false, even though the drawn line passes 10 units above the finger.

The fix I want keeps the existing rule for what "near" means: the axis-aligned square of half-side 50. It widens what can be near from sample points to segments between consecutive samples. A segment hits when any part of it lies inside or crosses that square. Keeping the square, rather than switching to a Euclidean distance to the segment, means a touch near a lone sample gives exactly the answer it gives today. A distance test would have turned the square into a rounded shape and quietly dropped hits near the corners.

For the segment test I'll use Liang–Barsky clipping against the square. For a segment from (x0,y0) to (x1,y1), each of the four sides gives a pair p and q. The p values are -dx, dx, -dy and dy. The q values are x0-left, right-x0, y0-top and bottom-y0. The parameter range starts at 0 to 1. Sides with p below zero raise the lower bound to q/p, and sides with p above zero lower the upper bound to q/p. If p is zero, the segment runs parallel to that side, and it misses when q is negative. The segment touches the square if the lower bound stays at or under the upper bound. This needs only arithmetic and the `RectF` fields already in use, so no new imports are needed. I'll put it in a small private static helper next to `contains`.

Run through the example, the helper gives dx=300 and dy=0. The p values are {-300, 300, 0, 0} and the q values are {-100, 200, 40, 60}. The first side sets the lower bound to 1/3 and the second sets the upper bound to 2/3. The y sides are parallel with non-negative q, so the result is true. The touch at (150,10) now hits. A touch at (150,80) gives q=-30 for the top side with p=0, so it still misses, which is right because the line is 80 units away.

Point hits stay exactly as they are. The loop still checks each mapped sample with `hitBounds.contains` first, which is the same half-open test as now, and only then checks the segment from the previous sample. The clipping test uses closed bounds, so a segment that only grazes the right or bottom edge counts while a lone point there would not. That is at most a one-unit-wide sliver, and I accept it.

I want the loop to stay lazy. The current code returns true at the first matching sample, before it casts any later elements. If I mapped the whole list into one array up front, a list with a stray non-`PointF` after a hit would start throwing `ClassCastException` where it now returns true. So I'll keep one pass that maps each point as it comes and remembers the previous mapped point. New hits can only come sooner, never later. The comment about the cast stays true, and the empty list still returns false.

I won't join the last sample back to the first. The stored path may or may not be closed, and the samples describe the stroke as drawn. Inventing a closing segment would create hits along a line that may not be on screen. The matrix handling also stays as the file header describes: the transform from the latest draw, or the identity before any. The header and the comment in `contains` both describe only point hits, so I'll reword them to say that consecutive samples count as joined by straight segments. The 50-unit margin now appears in the box and will be described in comments. I'll give it a named private constant so the value is stated once, with the same 50f.

A test should pin down several cases. There are the two-sample identity case at (150,10) hitting and (150,80) missing. A single-sample list must behave as before, including a touch exactly 50 units right of the point hitting and one exactly 50 units left missing. A diagonal segment whose samples are both outside the square but which passes through it must hit. An empty list must return false.

@@ -2,7 +2,8 @@
  * Draws a stored path stretched to fill the current bounds and hit-tests it by its sample points.
  * drawRotated sets matrix to map the path's construction-time bounds onto the current bounds, and
  * contains maps points through that same matrix. A hit test therefore uses the transform from the
- * latest draw, or the identity before any draw.
+ * latest draw, or the identity before any draw. Consecutive sample points count as joined by
+ * straight segments, so a touch between two samples can hit the stroke as drawn.
  */
 package app.shapes;
 
@@ -24,6 +25,9 @@
  * Shape that has custom path and the size.
  */
 public final class PathShape extends RotatedRectShape {
+    /** Half the side of the square around a touch that counts as a hit. */
+    private static final float HIT_SLOP = 50f;
+
     public final Path path2;
     public final Paint paint;
     public final List points;
@@ -84,20 +88,66 @@
 
     @Override
     public final boolean contains(PointF ptTouch, ShapeBounds paintBounds) {
-        // A touch hits when any mapped point lies within 50 units of it on each axis. Each element
-        // of points must be a PointF, or the cast throws ClassCastException.
-        RectF hitBounds = new RectF(ptTouch.x - 50f, ptTouch.y - 50f, ptTouch.x + 50f, ptTouch.y + 50f);
+        // A touch hits when any mapped point, or any straight segment between consecutive mapped
+        // points, lies within HIT_SLOP units of it on each axis. The last point is not joined back
+        // to the first. Each element of points must be a PointF, or the cast throws
+        // ClassCastException.
+        RectF hitBounds = new RectF(ptTouch.x - HIT_SLOP, ptTouch.y - HIT_SLOP,
+                ptTouch.x + HIT_SLOP, ptTouch.y + HIT_SLOP);
+        float[] dst = new float[2];
+        float prevX = 0f;
+        float prevY = 0f;
+        boolean hasPrev = false;
         for (Object obj : points) {
             PointF ptPath = (PointF) obj;
             float[] ptsPath = {ptPath.x, ptPath.y};
-            float[] dst = new float[2];
             matrix.mapPoints(dst, ptsPath);
 
             if (hitBounds.contains(dst[0], dst[1])) {
                 return true;
             }
+            if (hasPrev && segmentCrosses(hitBounds, prevX, prevY, dst[0], dst[1])) {
+                return true;
+            }
+            prevX = dst[0];
+            prevY = dst[1];
+            hasPrev = true;
         }
 
         return false;
     }
+
+    /**
+     * Liang–Barsky clip of the segment (x0, y0)-(x1, y1) against r. Returns true when some part of
+     * the segment lies inside r or on its edges.
+     */
+    private static boolean segmentCrosses(RectF r, float x0, float y0, float x1, float y1) {
+        float dx = x1 - x0;
+        float dy = y1 - y0;
+        float[] p = {-dx, dx, -dy, dy};
+        float[] q = {x0 - r.left, r.right - x0, y0 - r.top, r.bottom - y0};
+        float tMin = 0f;
+        float tMax = 1f;
+        for (int i = 0; i < 4; i++) {
+            if (p[i] == 0f) {
+                if (q[i] < 0f) {
+                    return false;
+                }
+            } else {
+                float t = q[i] / p[i];
+                if (p[i] < 0f) {
+                    if (t > tMax) {
+                        return false;
+                    }
+                    tMin = Math.max(tMin, t);
+                } else {
+                    if (t < tMin) {
+                        return false;
+                    }
+                    tMax = Math.min(tMax, t);
+                }
+            }
+        }
+        return tMin <= tMax;
+    }
 }
